The fragment repeats itself in two ways. The page-1 course request is written out three times with the same eight arguments: on first load, on pull-to-refresh and when a HomeOnNewMessage arrives while the list is empty. The first-load copy is also the only one that does not reset the page first. The handling of a non-zero response code is copied between the course-list and live-info callbacks. Changing the request arguments or the error-code rules therefore means touching several places and keeping them in step. Each should live in one place, and what the user sees must not change.

The course grid is loaded by the same presenter call in three places. Each one is mPresenter.homeList(true, true, cert_id, "", "", recommend, page + "", limit + ""). The refresh listener and the event subscriber both assign page = 1 right before the call. The call at the end of the grid setup in initView does not, and relies on the field starting at 1. The comment on page promises that every request sets it to 1 first, and that copy quietly breaks the promise. Someone who later adds a filter argument or a different limit has to find and change all three call sites identically.

The second duplication is the response-code handling. onHomeListSuccess and onLiveInfoSuccess share an identical else-if chain. Codes 11, 12, 21, 22 and 23 start LoginActivity, and code 11 shows a toast with the server message first. Every other non-zero code only shows the message. The condition calls been.getCode() up to five times per branch. Because the two copies are textually identical, it is easy to extend one list of codes and forget the other.

I want one private method that resets page to 1 and issues the page-1 request, and I want all three triggers to call it. The first load then also resets page explicitly, which makes the comment on the field true without any special case. That reset is the only difference in what the initView path does. The other two paths already assigned 1, so their requests are unchanged. On first load page is 1 anyway, so the request is still homeList(true, true, cert_id, "", "", recommend, "1", "20").

For the error handling I want a private method that takes the int code and the message and runs the same decision. Both callbacks keep their own code == 0 branch, because the success work differs completely: one refills mList, the other builds a bundle for LoginJumpActivity. They fall through to the shared method in a plain else. This keeps the success paths readable and puts the code list in one spot.

One alternative is a generic method taking the bean, but the two beans are different types. As far as this file shows, they share no interface beyond having getCode and getMsg. Passing the two values avoids guessing at a common base type, and the method stays tied to what this fragment actually needs. Another alternative is to pass the whole presenter argument list into the load method. Every caller uses the same values, though, so a no-argument method says exactly what the callers mean: reload the first page.

Edge cases. getCode is compared with == against int literals everywhere, so it probably returns an int, or a boxed Integer that unboxes the same way; passing it as an int keeps those semantics. In the original chain the message is read only when a toast is shown. Now getMsg is read once up front, which is harmless for a plain getter. The order of effects stays the same: for code 11 the toast is still shown before LoginActivity starts. Code 0 never reaches the shared method, because the code == 0 branch in each callback catches it first.

Concrete examples. A course-list response with code 12 and message "expired" starts LoginActivity without a toast today, through the first else-if. Through the shared method, 12 matches the login list, 12 is not 11, so again only LoginActivity starts. A live-info response with code 5 and message "busy" skips the else-if today and shows a toast reading "busy". In the new flow, 5 is not in the login list, so the else shows the same toast. A pull-to-refresh still ends in homeList(..., recommend, "1", "20"), and so does a HomeOnNewMessage while mList is empty.

Nothing outside the fragment needs to change. The new methods are private. newInstance, the public callbacks from HomeListContract.View and the EventBus subscriber keep their signatures. The refresh listener's comment says the pull resets paging. Paging is now reset inside the shared load method, so I reword that comment rather than leave it implying an inline reset. I also shorten the first-load comment, because its detail about "1" and "20" and the pass-through arguments belongs on the shared method.

I deliberately leave the two bundle-building branches in onLiveInfoSuccess alone. They overlap too, but merging them is a separate concern with its own risks around which extras each play type receives. Folding it in would blur this change, whose purpose is the repeated request and the repeated code handling.

A test should pin down the routing of response codes for both callbacks. Each of 11, 12, 21, 22 and 23 must start LoginActivity, and only 11 must also toast. A code such as 5 must only toast, and 0 must take the success path. For loading, the test should check that first load, refresh and the empty-list event each call homeList with page "1" and limit "20", and that the event does nothing while mList already holds items.

@@ -129,16 +129,14 @@
             }
         });
         rvCourseList.setAdapter(fineSelectXfdAdapter);
-        // First load: page 1 and limit 20 become "1" and "20"; the two empty strings and the two
-        // true flags are passed through as they stand.
-        mPresenter.homeList(true, true, cert_id, "", "", recommend, page + "", limit + "");
+        // First load of the course grid.
+        loadFirstPage();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets paging and reloads the first page; finishRefresh is the callback
-                // that stops the header animation.
-                page = 1;
-                mPresenter.homeList(true, true, cert_id, "", "", recommend, page + "", limit + "");
+                // A pull reloads the first page; finishRefresh is the callback that stops the
+                // header animation.
+                loadFirstPage();
             }
         });
 
@@ -195,15 +193,8 @@
             mList.clear();
             mList.addAll(been.getData());
             fineSelectXfdAdapter.notifyDataSetChanged();
-        } else if (been.getCode() == 11 || been.getCode() == 12
-                || been.getCode() == 21 || been.getCode() == 22
-                || been.getCode() == 23) {
-            if (been.getCode() == 11) {
-                Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailure(been.getCode(), been.getMsg());
         }
     }
 
@@ -259,15 +250,8 @@
             String token = been.getData().getAccess_token();
 
 
-        } else if (been.getCode() == 11 || been.getCode() == 12
-                || been.getCode() == 21 || been.getCode() == 22
-                || been.getCode() == 23) {
-            if (been.getCode() == 11) {
-                Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailure(been.getCode(), been.getMsg());
         }
     }
 
@@ -280,6 +264,30 @@
     @Override
     public void finishLoadMore() {
         mRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Resets paging and requests the first page of the course grid: page 1 and limit 20 become
+     * "1" and "20"; the two empty strings and the two true flags are passed through as they stand.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.homeList(true, true, cert_id, "", "", recommend, page + "", limit + "");
+    }
+
+    /**
+     * Shared handling of a non-zero response code: 11, 12, 21, 22 and 23 send the user to
+     * LoginActivity (11 shows the server message first); any other code shows the message.
+     */
+    private void handleFailure(int code, String msg) {
+        if (code == 11 || code == 12 || code == 21 || code == 22 || code == 23) {
+            if (code == 11) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -307,8 +315,7 @@
         // A list that already has items is not refetched; only an empty list triggers a new page-1
         // request.
         if (mList.size() == 0) {
-            page = 1;
-            mPresenter.homeList(true, true, cert_id, "", "", recommend, page + "", limit + "");
+            loadFirstPage();
         }
     }
 
